The application configuration file can only be chosen through the dxcp.launcher.application.configuration system property, and that property is read once when the class is initialised. If the property is set later, or a launcher or test wants to switch to another file at runtime, the change is silently ignored. The only workaround is to open a Reader by hand. Users need a supported way to name the configuration file at runtime. The next read of the blacklist should then use that file, and clearing the choice should return to the file named by the property.

Today the file name lives in DEFAULT_APPLICATION_CONFIGURATION_FILE_NAME. It is a static final filled from System.getProperty when the class initialises, and its own comment warns that setting the property afterwards has no effect. getApplicationConfigurationReader opens a FileReader on that constant the first time it finds no cached reader. It then keeps that reader, so later calls get the same object. If the constant is null, it throws a FileNotFoundException. loadApplicationConfiguration catches that and falls back to an empty ApplicationConfiguration, so readBlacklistedIndicators returns an empty list.

The gap comes from where the name is stored. It is fixed at class load, and nothing else in the class can hold a file name. A caller that learns the path late, such as a launcher that parses its own arguments, or a test that runs after the class has loaded without the property, cannot point the API at a file. setApplicationConfigurationReader exists, but it pushes the work of opening the file onto every caller. The class already has a well-defined path for opening, caching and falling back on a file, and that path should serve them.

My plan is to add a mutable static applicationConfigurationFileName, initialised from the constant, with a public getter and a setter. getApplicationConfigurationReader then reads that field instead of the constant. The constant stays as the property's value, so it can serve as the reset target when the setter receives null. Its comment stays true, and I extend it to point at the new setter.

I considered re-reading System.getProperty on every call to getApplicationConfigurationReader. That would make the property itself live. But it would change the documented read-once behaviour the constant's comment describes, and callers may rely on it. An explicit setter also suits tests better than mutating global system properties.

The setter has to do more than store a string. The reader is cached, so a reader already opened on the old file, or supplied through setApplicationConfigurationReader, would keep winning. applicationConfiguration is also cached, and once it is non-null, readBlacklistedIndicators never reloads. The setter therefore clears both. The next readBlacklistedIndicators call then takes the load path and opens the newly named file. I do not close the dropped reader, because it may belong to a caller; the class never closes readers today either. The javadoc of getApplicationConfigurationReader says the cached reader is returned "until another one is set", and that becomes incomplete, so I mend it. I also reword the inline comment about an unset property, because a null name can now come from the property or from the setter.

Edge cases. Passing null restores the property's value rather than forcing "no file". That value may itself be null, and then the existing fallback applies. The FileNotFoundException message about the property is left as it is, so the text callers may log stays the same. A name that points at a missing file makes the FileReader constructor throw FileNotFoundException. That is caught exactly as before, so the caller gets a warning and an empty list rather than an exception. Parse errors still propagate, since only FileNotFoundException is caught. A caller that sets a reader after setting a file name still wins, because the reader check comes first.

Two examples. With the property unset, readBlacklistedIndicators now returns an empty list, and nothing short of setting a reader and calling loadApplicationConfiguration changes that. After the change, that first call behaves identically, so the existing property-unset test still gets an empty list. If that test then calls setApplicationConfigurationFileName with a path whose blacklist names two indicators, the next readBlacklistedIndicators returns those two names. If it calls setApplicationConfigurationFileName with a non-existent path, it gets a logged warning and an empty list.

Tests should pin down a few things. Setting a real file yields its blacklist even after an earlier load returned the empty default. Setting a missing path yields an empty list without throwing. Setting null makes getApplicationConfigurationFileName report the property's value again. Setting a file name discards a previously injected reader. Because all of this is static state, each test should reset the name with null afterwards so tests stay independent.

@@ -24,6 +24,7 @@
 
     /**
      * Read once when the class is initialized, so setting the property afterwards has no effect.
+     * Use setApplicationConfigurationFileName to point at another file later on.
      */
     private static final String DEFAULT_APPLICATION_CONFIGURATION_FILE_NAME = System.getProperty("dxcp.launcher.application.configuration");
     private static final Gson gson = new Gson();
@@ -31,23 +32,42 @@
     private static ApplicationConfiguration applicationConfiguration;
     private static Reader applicationConfigurationReader;
     private static StudiesMapper studiesMapper;
+    /**
+     * The file opened when no reader was set. Starts as the value of the system property.
+     */
+    private static String applicationConfigurationFileName = DEFAULT_APPLICATION_CONFIGURATION_FILE_NAME;
 
     public static void setApplicationConfigurationReader(Reader reader) {
         applicationConfigurationReader = reader;
     }
 
+    public static String getApplicationConfigurationFileName() {
+        return applicationConfigurationFileName;
+    }
+
+    /**
+     * Sets the file to read the application configuration from, overriding the system property.
+     * Passing null goes back to the value the property had at class initialization. The cached
+     * reader and the loaded configuration are dropped, so the next read opens the new file.
+     */
+    public static void setApplicationConfigurationFileName(String fileName) {
+        applicationConfigurationFileName = fileName != null ? fileName : DEFAULT_APPLICATION_CONFIGURATION_FILE_NAME;
+        applicationConfigurationReader = null;
+        applicationConfiguration = null;
+    }
+
     /**
      * Opens the file only when no reader was set, then caches it. Later calls return that same
-     * reader until another one is set.
+     * reader until another reader or another file name is set.
      */
     public static Reader getApplicationConfigurationReader() throws FileNotFoundException {
         if (applicationConfigurationReader == null) {
-            if (DEFAULT_APPLICATION_CONFIGURATION_FILE_NAME == null) {
-                // An unset property is reported like a missing file, so
-                // loadApplicationConfiguration falls back to the default.
+            if (applicationConfigurationFileName == null) {
+                // No file name, from the property or set later, is reported like a missing
+                // file, so loadApplicationConfiguration falls back to the default.
                 throw new FileNotFoundException("dxcp.launcher.application.configuration is not set");
             }
-            applicationConfigurationReader = new FileReader(DEFAULT_APPLICATION_CONFIGURATION_FILE_NAME);
+            applicationConfigurationReader = new FileReader(applicationConfigurationFileName);
         }
         return applicationConfigurationReader;
     }
